The brightness setters accept values that make no sense and still report success. A window level of 50 or NaN is handed to the window as it is, and a system level of -20 or 300 is written to the settings. The system setter also reports success when the settings store says the value was not saved.

Out-of-range levels should be refused: logged, answered with false, and without touching the window, its keep-screen-on state or the system setting. The system range is the documented 0 to 255. Window levels from 0 to 1, and negative ones meaning "no override", must keep working. Callers rely on the Boolean, so it has to be truthful.

The class tells callers to check the Boolean that both setters return, but today that Boolean only says whether something threw. Neither setter looks at its argument. The window setter goes straight into the try block, adds the keep-screen-on flag and copies the number into the layout params. The system setter passes its number to putInt and then sets result to true, whatever putInt answers.

A caller who mixes up the two scales shows the trouble best. Suppose 50 percent arrives as 50.0 in setWindowBrightness. Under the present lines FLAG_KEEP_SCREEN_ON is added, lp.screenBrightness becomes 50.0 and the params go back through setAttributes. As long as that call does not throw, the caller hears that it worked. The platform probably treats a value above 1 as no override at all, so the brightness does not follow the request while the screen is now pinned on. Under the new lines 50.0 is greater than MAX_WINDOW_BRIGHTNESS, so a message goes to console.error and the method returns false before it fetches the window.

The mistake is easy to make, because the two setters use different scales and their parameters differ only in Float against Int. BrightnessManager converts whatever value it is given with toFloat and passes it on, returning the Boolean to its own caller and falling back to false when there is no activity. So a bad number arrives here untouched, and a truthful false travels back up without any change there. This class is also the one that knows both scales, which makes it the right place for the check.

For the window the valid set is not simply 0 to 1. The comment beside the assignment says that a negative value means no override, so the system level applies. That is a legitimate request, and it is how a caller hands control back to the system. A plain range check would break it. I therefore reject only NaN and anything above 1, and let every negative number through exactly as it comes. I do not normalise -0.5 to -1, because a caller who reads the attribute back would then find a different number, and nothing here calls for that.

NaN needs care since it fails every ordered comparison. A check written as "brightness greater than the maximum means bad" would let it slip through. The check is phrased as what is acceptable, and it names isNaN outright so that nobody later flips the comparison and reopens the hole. Positive infinity falls out through the upper bound.

For the system level, the documented scale is 0 to 255, and I hold the setter to it. With -20 or 300 the present code hands the number to putInt. Depending on the platform version that probably either throws or stores a meaningless level, and in the second case the caller sees true. With the new lines both values are refused before the resolver is fetched, while 0, 128 and 255 pass as they do now. There is one consequence to be open about: the existing comment says values are "usually" in this range, so a device with a wider private scale may exist, and there a level above 255 is now refused. I accept that, because the documented range is the only one this class can promise.

Clamping is the obvious alternative, and I decide against it. Turning 50.0 into 1.0 would send a screen to full brightness when the caller probably meant half, and the method would still answer true. Turning -20 into 0 could leave the display almost black. Returning false fits the contract these setters already have, and it avoids a new exception that existing callers would not expect.

The ignored answer from putInt belongs to the same problem. It returns a Boolean, and false means that the value was not stored. Today the next statement overwrites that knowledge with true. Assigning the return value to result closes the gap, and a separate message keeps that failure from being silent, since no Throwable exists to log. A missing permission still throws and is still handled by the catch as before.

Several comments have to follow. The header describes false as the outcome of a caught Throwable only, the remark that every call keeps the screen on no longer holds for refused values, and the one about the usual system range should now state the limit. The parameter descriptions also gain their ranges, because the bare "亮度值" on both setters does nothing to prevent the mix-up.

A test should pin the borders. For the window, 0, 1, -1 and 0.5 reach the attributes unchanged, while 1.01, 50 and NaN return false and leave both screenBrightness and the window flags as they were. For the system level, 0 and 255 are written, while -1 and 256 return false and leave the stored setting alone. A resolver that declines the write should also produce false.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets screen brightness for one Activity at two levels: the window's
  * LayoutParams.screenBrightness, which affects only that window, and the system SCREEN_BRIGHTNESS
- * setting written through the ContentResolver. Both setters catch any Throwable, log it with
- * console.error and return false, so callers must check the Boolean result. The getters do not
+ * setting written through the ContentResolver. The two levels use different scales, and each
+ * setter refuses a value outside its own scale before it touches anything. Both setters also
+ * catch any Throwable. Every failure is logged with console.error and returned as false, so
+ * callers must check the Boolean result. The getters do not
  * catch, and getSystemBrightness declares SettingNotFoundException.
  */
 package uni.UNIB789896
@@ -17,6 +19,15 @@
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER", "LocalVariableName")
 open class BrightnessController {
+    private companion object {
+        // Top of the window scale, 1.0. There is no lower limit, because every negative value
+        // is a request for no override.
+        const val MAX_WINDOW_BRIGHTNESS: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Documented scale of Settings.System.SCREEN_BRIGHTNESS.
+        const val MIN_SYSTEM_BRIGHTNESS: Int = 0;
+        const val MAX_SYSTEM_BRIGHTNESS: Int = 255;
+    }
+    
     private val activity: Activity;
     
     constructor(activity: Activity) {
@@ -25,19 +36,27 @@
     
     /**
      * 设置当前应用窗口的亮度
-     * @param brightness 亮度值
+     * @param brightness 亮度值，范围 0 到 1；负数表示不覆盖，使用系统亮度
+     * @return 设置成功返回 true；亮度值无效或设置失败返回 false
      */
     open fun setWindowBrightness(brightness: Float): Boolean {
+        // NaN fails every comparison, so it is named here rather than left to the upper bound.
+        val valid = !brightness.isNaN() && brightness <= MAX_WINDOW_BRIGHTNESS;
+        if (!valid) {
+            console.error("应用窗口亮度设置失败：亮度值无效 " + brightness);
+            return false;
+        }
+        
         var result = false;
         
         try {
             var window: Window = this.activity.getWindow();
-            // Every call to set window brightness also keeps the screen on, and nothing in this
-            // class clears that flag.
+            // Every accepted value, negative ones included, also keeps the screen on, and nothing
+            // in this class clears that flag. A refused value never gets this far.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             var lp: android.view.WindowManager.LayoutParams = window.getAttributes();
-            // Window brightness is a fraction from 0 to 1, and a negative value means no override,
-            // so the system level applies.
+            // By now brightness is a fraction from 0 to 1, or a negative value, which means no
+            // override, so the system level applies.
             lp.screenBrightness = brightness;
             // Edits to lp take effect only once they are passed back through setAttributes.
             window.setAttributes(lp);
@@ -52,18 +71,27 @@
     
     /**
      * 设置修改系统亮度
-     * @param brightness 亮度值
+     * @param brightness 亮度值，范围 0 到 255
+     * @return 设置成功返回 true；亮度值无效或设置失败返回 false
      */
     open fun setSystemBrightness(brightness: Int): Boolean {
+        // Unlike the window level, a negative number has no special meaning here.
+        if (brightness < MIN_SYSTEM_BRIGHTNESS || brightness > MAX_SYSTEM_BRIGHTNESS) {
+            console.error("系统亮度设置失败：亮度值无效 " + brightness);
+            return false;
+        }
+        
         var result = false;
         
         try {
             var resolver: ContentResolver = this.activity.getContentResolver();
             // Writing system settings needs the WRITE_SETTINGS permission. Without it, putInt
-            // throws, the catch handles it, and the method returns false. Values are usually in
-            // the range 0 to 255, unlike the window fraction.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            result = true;
+            // throws, the catch handles it, and the method returns false. putInt can also
+            // answer false without throwing, which means the value was not stored.
+            result = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            if (!result) {
+                console.error("系统亮度设置失败：亮度值未保存 " + brightness);
+            }
         }
          catch (e: Throwable) {
             console.error("系统亮度设置失败：" + e);
